Give the rest of the app a way to know which usage session is current and when a new one begins. Today a session starts at launch, again every day from a timer, and whenever startSession is called, but only the short session id can be read afterwards. Code that keeps state per session cannot notice the daily change without polling, and cannot tell a real launch from a timer start. We want the full session number, start time and cause to be readable, and interested code told of each new session. Ids and counting stay as they are.

A session in this class is currently just a string. startSession works out the next session number, builds an id from the year, the day of the year and that number modulo 100, and stores the id in the private _sessionId, which sessionId returns. The moment the session began and the reason it began are dropped when the method returns, and the full number stays only in the launchCount preference, so nothing outside can ask this class for them.

The need comes from the timer. The TimerTask calls startSession once a day for as long as the app stays in memory, and it does so silently. Code that counts something per session, or shows something once per session, keeps its old state past that point unless it compares sessionId every time it runs. It also has no means of distinguishing a launch from a daily start, because both go through the same call with no argument.

I want to keep one value that describes the session, instead of several separate fields. If the id, the number and the start time were three properties, a reader on another thread could take the id of the old session and the number of the new one. So I introduce an immutable Session holding id, number, startedAt and trigger, and publish it with a single write to currentSession. sessionId then becomes currentSession?.id, which is still null until the first session exists.

The present comment already says that the field is written from the timer's thread as well as the constructor's, yet the field is an ordinary var. Since currentSession is meant to be read from anywhere, it has to be volatile, so that a reader on another thread sees the latest session. Because Session has only val properties, the reader gets a complete object.

For the notification I choose a small SessionListener interface with add and remove methods. The class does subscribe to network events as a stream, so a stream of sessions would be possible too, but it would put a library type into the public surface for something that happens about once a day. An interface is also easy to implement from Java and, unlike a lambda, gives the caller an obvious object to pass to removeSessionListener later.

The trigger has three values. LAUNCH is passed by the constructor, DAILY by the timer task, and REQUESTED stands for anyone who calls the public startSession. That public method keeps its name and its empty parameter list and delegates to a private overload that takes the trigger. I prefer this to a default argument, because a default argument would change the compiled signature and would let outside code claim to be a launch.

Take a session number of 142 as an example. With the present lines the id ends in 42, and that is all a caller can find out from this class. With the new lines the id is the same and still ends in 42, but currentSession.number is 142, startedAt is the time of the same Calendar that supplied the year and day, and trigger tells whether the constructor, the timer or a direct call started it. Session 242 also gives an id ending in 42, so the full number separates two sessions that the last part of the id alone cannot.

As a second example, suppose a screen registers a listener while session 142 is current and the app stays in memory until the timer runs. Today sessionId simply changes to one ending in 43, and the screen learns nothing. With the change, onSessionStarted receives a Session with number 143 and trigger DAILY, provided nothing else has started a session in between. By that time currentSession already holds session 143 or a later one, because it is assigned before any listener is called.

Once numbers are handed out, two starts must not share one. The constructor schedules the timer before it makes its own call, so with a delay close to zero the timer's thread can start a session at the same moment. Both threads could then read the same stored count and arrive at the same number. I therefore put the counting, the id and the assignment into createSession and mark it @Synchronized, so the second start sees what the first one has written to the preferences.

The listeners are called after that lock is released. A listener is foreign code that may be slow or take locks of its own, and holding ours meanwhile would invite a deadlock. The price is that two starts at nearly the same time may reach a listener in reverse order. The number settles that, since a listener can ignore a session whose number is lower than the last one it handled, and the interface comment should say so.

Registration has a gap that I have to document. The manager starts its first session inside its constructor, and I know that the app's start-up code builds the manager and other code reaches it through instance, so a listener is normally added when the launch session already exists. addSessionListener does not replay that session. The safe order is to register first and then read currentSession, since reading first could miss a start that happens in between. In the worst case the same session is seen twice, which the number reveals again.

The set of listeners is a CopyOnWriteArraySet, so registering the same object twice has one effect, and adding or removing during a notification cannot disturb the loop. The loop walks a snapshot, which means that a listener removed at that moment may still get one last call. The set holds strong references, so anything with a short life has to remove itself. Both the set and currentSession must be declared above the constructor's init block, because the first session starts there and an initialiser further down would not have run yet.

A listener runs on the thread that started the session, which for a daily start is the timer's thread, so work on views has to be posted to the main thread by the listener. I let an exception from a listener propagate. Catching it here would hide a fault in other code, and the new session is already stored before the first listener is called. The interface comment needs to state this as well, because an exception escaping the task would end the timer.

A test should pin that the first session after construction has trigger LAUNCH and that sessionId equals currentSession.id. It should call startSession with a listener registered, and check that the listener gets exactly one Session, with trigger REQUESTED, a number one higher than before, and the same object that currentSession returns. Further cases are a listener added twice, a removed listener that hears nothing more, and two threads starting sessions together that must obtain different numbers. The daily trigger is harder to reach because the Timer is created inside the constructor, so I would check that path by reading.

@@ -2,7 +2,8 @@
  * Supplies the app-specific values a generic usage uploader needs and keeps the session id stamped
  * on usage events. Most overridden properties read live from the FlipboardManager singleton and
  * preferences on each access, so they follow later changes. Construction registers the object as
- * the shared instance and starts a session at once and then daily from a timer. It also hooks
+ * the shared instance and starts a session at once and then daily from a timer. Other code can
+ * read the current session and listen for new ones. Construction also hooks
  * network-available events into the base class. Events are written and read as JSON,
  * sendToFirebase is handed to the base class as a callback that logs an event to Firebase
  * Analytics, and crashes are queued through reportCrash.
@@ -29,12 +30,24 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.OkHttpClient
 
 class FlipboardUsageManager(appContext: Context, httpClient: OkHttpClient) : UsageManager(appContext, httpClient, { FlipboardUsageManager.sendToFirebase(it) }, { t, ex -> logToServer(t, ex) }) {
-    override val sessionId: String? get() = _sessionId
-    // Written only by startSession, which runs on the timer's thread as well as the constructor's.
-    private var _sessionId: String? = null
+    override val sessionId: String? get() = currentSession?.id
+
+    /**
+     * The session whose id is stamped on usage events, or null before the first one has started.
+     */
+    // Written only by createSession, which runs on the timer's thread as well as the constructor's,
+    // and read from any thread.
+    @Volatile
+    var currentSession: Session? = null
+        private set
+
+    // Has to stay above the init block, which starts the first session.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     override val productType: UsageEvent.ProductType get() = if (FlipboardManager.instance.isBoxer) UsageEvent.ProductType.briefing_plus else UsageEvent.ProductType.android
     override val udid: String get() = FlipboardManager.instance.udid
     override val userId: Long get() = FlipboardManager.instance.user.uid.toLong()
@@ -72,10 +85,10 @@
         val timer = Timer("usage")
         timer.schedule(object : TimerTask() {
             override fun run() {
-                startSession()
+                startSession(SessionTrigger.DAILY)
             }
         }, delay, DateUtils.DAY_IN_MILLIS)
-        startSession()
+        startSession(SessionTrigger.LAUNCH)
 
         // Register observers.
         val cm = FlipboardManager.instance.networkManager2
@@ -87,9 +100,25 @@
     }
 
     /**
-     * Starts a new session by incrementing the launch count and creating a new session id.
+     * Starts a new session by incrementing the launch count and creating a new session id, then
+     * calls the session listeners on the current thread.
      */
     fun startSession() {
+        startSession(SessionTrigger.REQUESTED)
+    }
+
+    private fun startSession(trigger: SessionTrigger) {
+        val session = createSession(trigger)
+        // The lock of createSession is released here, so a slow listener holds up no other start.
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(session)
+        }
+    }
+
+    // Synchronized so that two starts at the same time cannot read the same launch count and end
+    // up with the same session number.
+    @Synchronized
+    private fun createSession(trigger: SessionTrigger): Session {
         val pref = FlipboardManager.instance.sharedPreferences
         // Both counters persist across runs; apply writes them asynchronously, and the new id uses
         // the value read before the write plus one.
@@ -107,7 +136,56 @@
                 c.get(Calendar.YEAR) % 100,
                 c.get(Calendar.DAY_OF_YEAR),
                 sessionNumber % 100)
-        _sessionId = sessionId
+        val session = Session(sessionId, sessionNumber, c.timeInMillis, trigger)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Registers a listener for sessions that start from now on; adding it twice has no further
+     * effect. The current session is not replayed: read currentSession after registering to get it.
+     * The listener is strongly referenced until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. If a session is starting at this moment, it may still get that one call.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** What caused a session to start. */
+    enum class SessionTrigger {
+        /** The manager was constructed. */
+        LAUNCH,
+        /** The daily timer ran while the app was in memory. */
+        DAILY,
+        /** Other code called startSession. */
+        REQUESTED
+    }
+
+    /**
+     * One usage session. The id carries only the last two digits of number; startedAt is in
+     * milliseconds since the epoch.
+     */
+    class Session(
+            val id: String,
+            val number: Int,
+            val startedAt: Long,
+            val trigger: SessionTrigger
+    )
+
+    interface SessionListener {
+        /**
+         * Called after session has become the current one, on the thread that started it, which is
+         * the timer's thread for a daily start. Two starts close together may arrive out of order;
+         * the later session has the higher number. Exceptions are not caught, and one thrown on the
+         * timer's thread ends the daily sessions.
+         */
+        fun onSessionStarted(session: Session)
     }
 
     // Without a connection, or before the server's config has named the usage host, batches go to
